On the crop screen, the page controls do not reliably match the photo on screen. Swiping to another page leaves the crop-mode button showing the previous page's mode. A page index from the jump event is used unchecked, so the counter can show a page that does not exist and later actions can fail. Deleting a page leaves the stored source bitmaps misaligned, so a later bitmap replacement lands on the wrong photo. The arrows also look active on the first and last page. Every way of changing pages should leave the counter, arrows, crop-mode button and stored bitmaps consistent with the visible page.

Today four different paths change the visible page, and each one updates a different subset of the state that depends on it. A swipe reaches only onPageSelected, which sets currentPos and calls setPage, but never setBoxSelect. The arrow buttons go through changePage and then call setBoxSelect from onClick. deletePic steps currentPos back by hand, calls setCurrentItem and setPage. Event 15698634 assigns currentPos straight from the event bean, then calls setCurrentItem and setPage. Every per-page action — rotation, autoCrop, replaceBT, setBoxSelect — reads getItem(currentPos), so any path that leaves currentPos or the button out of step makes the next action misbehave.

The crop-mode button is the clearest case. Each PhotoCropItemFragment keeps its own crop state, and autoCrop flips the state of the page at currentPos and then sets the button to match. Suppose page 0 is in state 0 and page 1 is still in state 0. After a tap on the button, page 0 shows "智能框选". If the user now swipes to page 1, onPageSelected runs but setBoxSelect does not, so the button still says "智能框选" while page 1 is in state 0. Only the arrow buttons resync it. Swipes are the main way people page through photos, so this mismatch is the normal case.

Event 15698634 is the second weakness. With three pages and page 2 already shown, a bean of 5 sets currentPos to 5. setCurrentItem(5) is clamped inside the pager to the last page, so no page change fires. setPage(5) then prints "6/3", and the next rotate or crop-mode tap calls getItem(5), which probably throws, since the adapter was given the fragments list itself. Nothing in the handler bounds the index.

The third weakness is srcBitmap. Its field comment and the event 403 branch both rely on srcBitmap being in the same order as the pages: event 403 does srcBitmap.set(currentPos, bt) and replaceBT(bt) together. deletePic, however, removes only from fragments. Take pages A, B, C with bitmaps a, b, c. Deleting B at index 1 leaves pages A, C but srcBitmap still a, b, c. If the user then moves to C at index 1 and event 403 arrives, the new bitmap overwrites b, a photo that no longer has a page, and c stays in place beside page C. The two lists no longer describe the same thing.

Finally, the arrows are always drawn as active outside table mode. changePage quietly refuses to move past either end, so pressing right on the last page gives no feedback at all.

The cause behind all of this is that page selection has no single owner. I want one method that takes a requested index, clamps it to the pages that exist, moves the pager, and one method that records the visible page and refreshes every control that depends on it. I will call the first goToPage and the second refreshPageControls. onPageSelected calls refreshPageControls with the pager's position, since the pager has already moved. changePage, deletePic and event 15698634 call goToPage. The arrow cases in onClick no longer need their own setBoxSelect call, and the comment above onClick has to say that the refresh now happens through goToPage.

Could I have just added setBoxSelect to onPageSelected and a bounds check to the event handler? That would fix the swipe and the crash, but it would leave four paths that each have to remember the same three or four calls. The next control that depends on the page would have to be added in four places again. I could also have let goToPage rely purely on onPageSelected for the refresh. But setCurrentItem fires onPageSelected only when the page actually changes. Deleting page 0 keeps the pager on index 0, and a jump to the page already shown changes nothing either, so goToPage has to refresh explicitly. When the page does change, the refresh runs twice, once from the listener and once from goToPage, both with the same index. That is harmless and simpler than trying to detect re-entry.

The clamp in goToPage caps the index at count - 1 first and then raises it to at least 0. The empty case therefore ends at 0, which matches what setPage already assumes when it prints "1/1" for an empty pager. setCurrentItem is skipped when there are no pages. In refreshPageControls, setBoxSelect is called only when currentPos is below fragments.size(), so an empty list never reaches getItem. changePage now becomes goToPage(currentPos - 1) or goToPage(currentPos + 1). The old right-hand bounds check compared against docPagerAdapter.getCount() - 1, while the clamp uses fragments.size(). These are probably the same number, because the adapter wraps that very list.

For the arrows, a small updatePageArrows sets each arrow enabled and at full opacity only when there is a page to move to in that direction. Otherwise it disables the arrow and dims it to 0.4. A disabled view does not deliver clicks, so the dead presses disappear as well. Table mode, type 15, is skipped, because setPage already sets both arrows to GONE there and must keep doing so.

In deletePic, fragments.remove(currentPos) is now followed by srcBitmap.remove(currentPos), guarded by currentPos < srcBitmap.size(). Because currentPos is an int, this uses the index overload of remove, not the object one. With the A, B, C example, deleting B now leaves a, c beside A, C, so a later event 403 on index 1 replaces c. Event 15698633 is still posted before the page index moves, so listeners still receive the removed index. The step-back becomes goToPage(currentPos - 1). This gives the same result as before: deleting index 1 of 3 lands on 0, and deleting index 0 clamps to 0. It also now refreshes the crop-mode button for the page that ends up on screen, which the old branch never did. The single-page branch that closes the screen is untouched. I also extend the srcBitmap field comment to say that deletion removes the matching entry.

initData keeps its setPage(currentPos) call and adds updatePageArrows, so a single photo shows both arrows dimmed from the start. I deliberately do not call setBoxSelect there. The first page has not been toggled yet, so the button's initial look from the layout probably already matches it, and I would rather not depend on reading crop state from a page whose view has not been created.

With three pages and currentPos 2, event 15698634 carrying 5 now gives goToPage(5). That clamps to 2, leaves the pager where it is, and shows "3/3" with the right arrow dimmed, instead of "6/3" followed by a failing getItem. A swipe from a page in state 1 to a page in state 0 now flips the button to "框选全部" with the crop_all_icon as soon as the page settles.

A test for this should pin down a few things. The counter and currentPos must stay within range for an out-of-range jump index, including a negative one. The crop-mode button must follow a swipe between pages with different crop states. After deleting a middle page, an event 403 must replace the bitmap of the page that is shown. And the first and last pages must leave the corresponding arrow disabled, while table mode keeps both arrows hidden.

@@ -89,7 +89,8 @@
     private CropPhotoPresenter presenter;
     /**
      * Filled once in initData, in the same order as the pages; event 403 later overwrites the
-     * entry at currentPos.
+     * entry at currentPos, and deleting a page removes the entry at the same index, so index i
+     * always holds the source of page i.
      */
     private List<Bitmap> srcBitmap;
 
@@ -230,12 +231,11 @@
 
             }
 
-            // setCurrentItem calls from changePage, deletePic and event 15698634 also pass through
-            // here whenever the page actually changes.
+            // goToPage's setCurrentItem also passes through here whenever the page actually
+            // changes; swipes reach only this path, so it refreshes the crop-mode button too.
             @Override
             public void onPageSelected(int position) {
-                currentPos = position;
-                setPage(currentPos);
+                refreshPageControls(position);
             }
 
             @Override
@@ -315,6 +315,9 @@
             // changed.
             docPagerAdapter.notifyDataSetChanged();
             setPage(currentPos);
+            // The crop-mode button keeps the layout's initial state here, since the first page has
+            // not changed its crop state yet; only the arrows need to reflect the page count.
+            updatePageArrows();
             // In table mode the separate next-step button is hidden; the table button shown by
             // setPage starts the crop instead.
             if (currentType == 15) {
@@ -375,8 +378,8 @@
     }
 
     /**
-     * Routes every click. The arrow buttons refresh the crop-mode button afterwards, because each
-     * page keeps its own crop state.
+     * Routes every click. The arrow buttons go through goToPage, which also refreshes the
+     * crop-mode button, because each page keeps its own crop state.
      */
     @Override
     public void onClick(View v) {
@@ -388,11 +391,9 @@
                 break;
             case R.id.right_page_iv:
                 changePage(1);
-                setBoxSelect();
                 break;
             case R.id.left_page_iv:
                 changePage(0);
-                setBoxSelect();
                 break;
             // Converter types (36 to 40) crop with the filter flag off; all other types crop with
             // it on.
@@ -495,19 +496,19 @@
             EventBus.getDefault().post(new MessageEvent(15698633, currentPos));
             onLeftClick();
         } else {
-            // Removing by index shifts the later pages down by one.
+            // Removing by index shifts the later pages down by one; the source bitmap at the same
+            // index goes as well, so event 403 keeps replacing the bitmap of the page on screen.
             fragments.remove(currentPos);
+            if (currentPos < srcBitmap.size()) {
+                srcBitmap.remove(currentPos);
+            }
             docPagerAdapter.notifyDataSetChanged();
             // Posted before currentPos changes, so listeners get the index that was removed.
             EventBus.getDefault().post(new MessageEvent(15698633, currentPos));
             // Steps back one page and stops at 0: deleting page 1 of 3 moves to page 0, and
-            // deleting page 0 stays at 0.
-            if (--currentPos < 0) {
-                currentPos = 0;
-            }
-            mBinding.photoVp.setCurrentItem(currentPos);
-            setPage(currentPos);
-
+            // deleting page 0 stays at 0. goToPage also refreshes the counter, arrows and the
+            // crop-mode button for the page that is now shown.
+            goToPage(currentPos - 1);
         }
     }
 
@@ -542,25 +543,66 @@
     }
 
     /**
-     * 0 moves left; any other value moves right. Both stay within 0 to count - 1, so pressing
-     * right on the last page does nothing.
+     * 0 moves left; any other value moves right. goToPage keeps both within 0 to count - 1, so
+     * pressing right on the last page stays there.
      */
     private void changePage(int position) {
         if (position == 0) {
             //左
-            if (currentPos > 0) {
-                currentPos--;
-                mBinding.photoVp.setCurrentItem(currentPos);
-            }
+            goToPage(currentPos - 1);
         } else {
             //右
-            if (currentPos < docPagerAdapter.getCount() - 1) {
-                // setCurrentItem also fires onPageSelected, which sets currentPos again and
-                // refreshes the counter.
-                currentPos++;
-                mBinding.photoVp.setCurrentItem(currentPos);
-            }
-        }
+            goToPage(currentPos + 1);
+        }
+    }
+
+    /**
+     * Shows the page at pos, clamped to the pages that exist, so an index past either end, such
+     * as one carried by event 15698634, never reaches getItem. setCurrentItem fires
+     * onPageSelected only when the page really changes, so the controls are refreshed here as
+     * well.
+     */
+    private void goToPage(int pos) {
+        int count = fragments.size();
+        if (pos > count - 1) {
+            pos = count - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (count > 0) {
+            mBinding.photoVp.setCurrentItem(pos);
+        }
+        refreshPageControls(pos);
+    }
+
+    /**
+     * Records pos as the visible page and brings the counter, the arrow buttons and the crop-mode
+     * button in line with it.
+     */
+    private void refreshPageControls(int pos) {
+        currentPos = pos;
+        setPage(currentPos);
+        updatePageArrows();
+        if (currentPos < fragments.size()) {
+            setBoxSelect();
+        }
+    }
+
+    /**
+     * Dims and disables an arrow that has no page to move to. Table mode is left alone, because
+     * setPage hides both arrows there.
+     */
+    private void updatePageArrows() {
+        if (currentType == 15) {
+            return;
+        }
+        boolean canLeft = currentPos > 0;
+        boolean canRight = currentPos < fragments.size() - 1;
+        mBinding.leftPageIv.setEnabled(canLeft);
+        mBinding.leftPageIv.setAlpha(canLeft ? 1f : 0.4f);
+        mBinding.rightPageIv.setEnabled(canRight);
+        mBinding.rightPageIv.setAlpha(canRight ? 1f : 0.4f);
     }
 
     /**
@@ -752,10 +794,9 @@
                 startFragment(FilterPhotoFragment.class, bundle);
             }
         } else if (msgEvent.getType() == 15698634) {
-            // The event's bean is the target page index.
-            currentPos = (int) msgEvent.getBean();
-            mBinding.photoVp.setCurrentItem(currentPos);
-            setPage(currentPos);
+            // The event's bean is the target page index; goToPage clamps it to the pages that
+            // exist and refreshes the counter, arrows and crop-mode button.
+            goToPage((int) msgEvent.getBean());
         }
     }
 
